Our preset methods can only be chained straight after loading a string or an untyped model. Loading a Uri, File, resource id, Bitmap, Drawable, byte array or URL gives back Glide's plain builder, so the presets vanish and callers must cast or reorder their chains. The same happens after setting or applying default options on the manager, which hands back a plain RequestManager. Every kind of model Glide accepts, and both default options calls, should keep our own types through the chain. What gets loaded, and how, must not change.

The point of this class is stated in its header: request builders are typed as GlideRequest so that the extension's preset methods can be chained after load or asBitmap. For load that promise is kept for only two parameter types, Object and String. Both overrides call the superclass and cast the result to GlideRequest<Drawable>. Anything else a caller passes depends on which overload the compiler picks, and that is where the typing leaks away.

RequestManager declares more than those two. The String override is there because the superclass has a String overload, and Glide defines its model overloads as a set: Bitmap, Drawable, String, Uri, File, Integer, URL, byte array and Object. Java picks the most specific overload by static type, so a Uri argument binds to the inherited Uri method and not to our Object override. The inherited method is declared to return RequestBuilder<Drawable>, which knows nothing of the presets.

Take a variable uri of type Uri holding content://media/1. Today load(uri) on this manager has the static type RequestBuilder<Drawable>, so a preset called right after it does not compile. Passing the string "content://media/1" does compile, since that binds to the String override and yields GlideRequest<Drawable>. With a Uri override in place, load(uri) has the type GlideRequest<Drawable> too, and the same preset can follow it.

Resource ids are the case I expect to matter most in an app. A call such as load(R.drawable.icon) passes an int, which needs boxing before any overload applies. After boxing, both Integer and Object fit, and Integer is the more specific, so the call lands on the inherited Integer method and loses the type. It is an easy trap, because the comment on the Object override says a model of any type gives a Drawable request, and a reader could take that to cover ids as well.

The default options calls have the same leak one level up. The constructor is followed directly by the as method, and nothing there narrows applyDefaultRequestOptions or setDefaultRequestOptions. Both are declared on RequestManager to return RequestManager. So a chain that sets defaults and then loads even a string has already left this class by the time load is reached, and the String override is no help, because the static receiver is a plain manager.

The fix follows the pattern already in use: override each method, call super with the same argument, and cast. For the loads the cast is sound for the reason given beside as, which is that every request the superclass creates comes back through our override and is a GlideRequest. The inherited overloads probably all start from asDrawable and then return the same builder after setting the model, as the Object one does according to its comment.

I considered routing the typed models through the Object override, for example by casting the argument to Object inside each method. That would compile and give the right type, but it could change what is loaded. Glide probably treats in-memory models such as a Bitmap, a Drawable or a byte array differently from others when it comes to caching, and that choice would sit in the specific overloads. Calling the matching super method keeps whatever those overloads do, so each new override forwards to its exact counterpart.

For the two options methods the superclass changes its own state and returns itself, so the cast to GlideRequests succeeds: the returned object is this very manager. The difference between the two calls, one merging into the current defaults and the other replacing them, stays with the superclass. The header already says that setRequestOptions keeps the stored defaults as GlideOptions, and I have no reason to touch that rule here.

Existing callers should be unaffected. GlideApp casts what Glide.with returns to GlideRequests, and the generated module constructs this class with the same four arguments, and neither depends on the return type of load. A caller that stores load(file) in a RequestBuilder<Drawable> still compiles, because GlideRequest is a subtype, which the existing casts rely on. Likewise a GlideRequests can be assigned wherever a RequestManager is expected.

The overload set itself does not grow, since every new method overrides one that is inherited. That matters for a bare null literal: load(null) is already ambiguous between String, Uri and the rest, and it stays ambiguous. A typed null, such as a File variable that holds null, is still passed on, which is why each parameter keeps the Nullable annotation. The Integer parameter also carries RawRes and DrawableRes, so lint can flag a stray number given as an id.

The URL overload needs slightly different handling. Glide marks it as deprecated, because loading through a URL object is discouraged in favour of a string. If our override left the annotation off, callers would stop getting the deprecation warning simply because they hold our type. I carry Deprecated over, which also keeps the super call inside it free of a warning. The type is still narrowed, so code that uses a URL today is not left out.

Some of the comments stop being true and need mending. The header says all the other overrides go through as and only narrow a request type, which does not describe methods that return the manager. The remark inside as claims the cast in every other override depends on it, and that now holds only for overrides that return a request. The note on the Object override should say that it serves models with no overload of their own. The header is also the right place to say why each overload needs an override, so that the next one Glide adds is not missed.

A test should mostly pin the static types, since that is what was missing. Assigning load of a Uri, a File, an Integer, a Bitmap, a Drawable, a byte array and a URL each to a GlideRequest<Drawable> variable fails to compile without the overrides, and running it proves the casts hold. For the options, the test should assert that both calls return the same instance they were called on, and that a load chained after them is again a GlideRequest.

@@ -1,18 +1,24 @@
 /*
  * Makes a RequestManager whose request builders are typed as GlideRequest, so the extension's
  * preset methods can be chained after load or asBitmap. The as method is the only place a
- * GlideRequest is constructed. The other overrides call the superclass, which builds its requests
- * through as, and only narrow the return type with a cast. setRequestOptions makes sure that any
- * default options held by this manager are GlideOptions.
+ * GlideRequest is constructed. The other request overrides call the superclass, which builds its
+ * requests through as, and only narrow the return type with a cast. Every model type for which the
+ * superclass has its own load overload needs an override here, because a call that binds to an
+ * inherited overload is typed as a plain RequestBuilder. The default options overrides return this
+ * same manager under its own type. setRequestOptions makes sure that any default options held by
+ * this manager are GlideOptions.
  */
 package com.cydavio.mylibrary.commonutils.GlideUtils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -22,6 +28,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequests extends RequestManager {
 
@@ -31,6 +38,25 @@
      */
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
+    }
+
+    /**
+     * Merges the given options into the defaults of this manager.
+     */
+    @NonNull
+    @Override
+    public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        // The superclass returns the manager it was called on, so the cast cannot fail.
+        return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Replaces the defaults of this manager with the given options.
+     */
+    @NonNull
+    @Override
+    public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
     /**
@@ -44,7 +70,8 @@
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull final Class<ResourceType> resourceClass) {
         // Passing this as the manager ties each request to this manager's lifecycle. The cast in
-        // every other override depends on this override, so it must keep returning a GlideRequest.
+        // every override that returns a request depends on this one, so it must keep returning a
+        // GlideRequest.
         return new GlideRequest<>(glide, this, resourceClass);
     }
 
@@ -75,8 +102,23 @@
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable final Object model) {
-        // This goes through asDrawable, so a model of any type gives a Drawable request.
+        // Serves models whose static type has no overload of its own. This goes through asDrawable,
+        // so a model of any type gives a Drawable request.
         return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
     }
 
     @NonNull
@@ -84,6 +126,42 @@
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable String string) {
         return (GlideRequest<Drawable>) super.load(string);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequest<Drawable>) super.load(uri);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable File file) {
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequest<Drawable>) super.load(resourceId);
+    }
+
+    // Deprecated in the superclass; repeated here so that callers keep getting the warning.
+    @Deprecated
+    @Override
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable URL url) {
+        return (GlideRequest<Drawable>) super.load(url);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
+        return (GlideRequest<Drawable>) super.load(bytes);
     }
 
     @NonNull
